The example host always runs exactly one client tick and draws a single HUD frame, so there is no way to see how the overlay behaves across several ticks, for example whether anything that should change between frames actually changes. It should be possible to ask the example for a number of frames on the command line. Running it with no argument must still give today's single frame.

Today `main` calls `start()` and `joinWorld()`, then posts one `TickEvent.ClientTickEvent` and one `CustomizeGuiOverlayEvent.Chat` wrapping a `GuiGraphics` that writes to `System.out`. Everything is fixed: one tick, one drawn frame, and `args` is ignored. The class comment says as much, that the mod starts and draws one HUD frame. Anything in the mod that builds up over ticks, like counters, timers or values that only refresh on a later tick, is probably never exercised by the example. There is also no way to look at a second frame without editing the source.

The smallest useful option is a frame count taken from the first command-line argument. It defaults to one, so a bare run prints exactly what it prints now. I'm also pulling the tick-then-draw pair out into a public static `frame()` method. `main` loops over it, and a test that has already called `ExampleHost.start()` and `ExampleHost.joinWorld()` can call it directly to drive extra frames. That is the same way tests already reuse the other two steps.

I considered a system property or a second `joinWorld` variant, but the host is already a `main` entry point and the argument array is sitting unused, so an argument is the obvious place.

When more than one frame is asked for, the frames would otherwise run together on standard output. Each one therefore gets a header line such as "-- frame 2 of 3 --". With a single frame no header is printed, so default output is unchanged.

The argument is checked before `start()` runs, so a bad value fails before the mod is constructed or any subscribers are registered:
- A non-numeric argument fails in `Integer.parseInt` with its usual `NumberFormatException`.
- Zero or a negative count throws an `IllegalArgumentException` naming the value. Silently drawing nothing would look like a broken mod.
- Extra arguments beyond the first are ignored, as all arguments are today.

The class comment has to change too, since "draws one HUD frame" is no longer the whole story.

Worked examples:
- With no arguments, today's code posts one tick and one chat overlay event. The new code takes `frames` as 1, runs the loop once, prints no header and calls `frame()` once, so it posts the same two events in the same order.
- With the argument "3", today's code still draws one frame. The new code prints "-- frame 1 of 3 --", ticks and draws, then does the same for frames 2 and 3, for three ticks and three overlay posts in total.
- With "0", the new code throws "frame count must be at least 1, got 0" before `start()` runs.

A test should pin down that calling `frame()` after `start()` and `joinWorld()` posts one tick before each overlay event. It should also check that two consecutive frames both draw without error. `JobsTest` probably already has the setup needed for that.

@@ -27,7 +27,8 @@
 
 /**
  * The example host: does the game's and the loader's part, through the stand-in in stubs/, so that
- * the mod starts and draws one HUD frame.
+ * the mod starts and draws HUD frames: one by default, or as many as the first argument to main asks
+ * for, each after a client tick.
  */
 public class ExampleHost {
 
@@ -65,10 +66,28 @@
         mc.fps = 60;
     }
 
-    public static void main(String[] args) {
-        start();
-        joinWorld();
+    /** Runs one client tick and then draws one HUD frame to standard output. */
+    public static void frame() {
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent());
         MinecraftForge.EVENT_BUS.post(new CustomizeGuiOverlayEvent.Chat(new GuiGraphics(System.out)));
     }
+
+    /**
+     * Starts the mod, joins the world and draws the number of frames given as the first argument, or
+     * one when there is none; with more than one, each frame is headed by its number.
+     */
+    public static void main(String[] args) {
+        int frames = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        if (frames < 1) {
+            throw new IllegalArgumentException("frame count must be at least 1, got " + frames);
+        }
+        start();
+        joinWorld();
+        for (int i = 1; i <= frames; i++) {
+            if (frames > 1) {
+                System.out.println("-- frame " + i + " of " + frames + " --");
+            }
+            frame();
+        }
+    }
 }
